The album screen can show an existing album when one is handed to it, but the screen's own launch helper only ever opens it without one. Anyone who wants to let a user edit an album must build the intent by hand and know the right extras. Please offer a supported way to open the screen on an existing album, with the same referer and group details. Opening it for a new album must work as it does today.

The receiving half of this feature is already in place. On creation the activity reads `intent.getParcelableExtra(ALBUM)` into `album`, and the comment beside that read says a null there means `initAlbumData` is skipped. The sending half is missing: `start` puts `refererId`, `groupId` and `group_name` on the intent and launches it, with nothing under `ALBUM`. A caller that holds an album therefore has to repeat the three string keys plus `ALBUM` itself, and a mistyped key fails quietly, because `getIntExtra("groupId", 0)` simply falls back to 0.

I want a second entry point, `startForEdit`, which takes a non-null `Album` and the same three optional values. The obvious alternative is one more optional parameter on `start`. Kotlin callers would still compile, but any Java caller passing all four arguments would not, since defaults do not help there, and I would have to check for such callers first. A separate function leaves the signature of `start` alone, and its non-null parameter means a caller cannot ask for an edit and silently get a blank screen. To keep the extras from being written out twice, both functions get their intent from a private `createIntent`, and only `startForEdit` adds the album to it.

With values: `start(context, "feed", 7, "Hiking")` today launches an intent carrying "feed", 7 and "Hiking", and `album` is read as null. Afterwards it carries the same three extras and `album` is still null. For an album with id 42, the present helper offers no argument to put it in, so the screen opens without it. With `startForEdit(context, album, "feed", 7, "Hiking")` the intent holds those three extras and the album under `ALBUM`, so the existing read returns the album with id 42 and `initAlbumData` is no longer skipped.

One edge needs spelling out for callers. The group comes from the intent and not from the album, so `startForEdit(context, album)` on its own leaves `groupId` at 0. I keep the defaults in line with `start`, but the function's comment should say that the group has to be passed when the album belongs to one. An album with a very long content list could also make a heavy intent; that is probably rare, and it applies equally to a hand-built one. The comment next to the `ALBUM` read talks only about `start`, so it has to mention both routes.

A test should pin down the started intent for both functions: the three shared extras with identical keys and values, `ALBUM` absent after `start`, and `ALBUM` holding the same id after `startForEdit`. The existing test that builds the activity from a plain intent with no extras is unaffected, because the reads on creation do not change. It would be worth adding a sibling that launches with an album and checks that the title field is filled.

@@ -58,8 +58,8 @@
         super.onActivityCreate(savedInstanceState)
 
         title = getString(R.string.album)
-        // start never adds this extra, so an activity launched through start gets null here and
-        // skips initAlbumData.
+        // startForEdit adds this extra; start does not, so an activity launched through start gets
+        // null here and skips initAlbumData.
         album = intent.getParcelableExtra(ALBUM)
         groupId = intent.getIntExtra("groupId", 0)
         // Must run before initAlbumData, because the lateinit components it assigns are used
@@ -256,11 +256,36 @@
             groupId: Int = 0,
             groupName: String = ""
         ) {
+            context.startActivity(createIntent(context, refererId, groupId, groupName))
+        }
+
+        /**
+         * Opens the screen on an existing album. The group is read from the intent, not from the
+         * album, so pass groupId and groupName when the album belongs to a group.
+         */
+        fun startForEdit(
+            context: Context,
+            album: Album,
+            refererId: String = "",
+            groupId: Int = 0,
+            groupName: String = ""
+        ) {
+            val starter = createIntent(context, refererId, groupId, groupName)
+            starter.putExtra(ALBUM, album)
+            context.startActivity(starter)
+        }
+
+        private fun createIntent(
+            context: Context,
+            refererId: String,
+            groupId: Int,
+            groupName: String
+        ): Intent {
             val starter = Intent(context, AlbumActivity::class.java)
             starter.putExtra("refererId", refererId)
             starter.putExtra("groupId", groupId)
             starter.putExtra("group_name", groupName)
-            context.startActivity(starter)
+            return starter
         }
     }
 }
